The nickname tip promises a limit of 2-10 characters, but the screen only enforces the lower bound. Longer nicknames can be typed or pasted and are still sent to the server. The field should stop accepting more than ten characters, and submitting should reject anything longer, so the rule matches the tip.

Today `submit()` rejects input only when `input.length() < 2` or when the text fails the character-class pattern. The pattern ends in `+`, so it matches any length. The tip shown for the nickname field tells the user that 2-10 characters are allowed, yet a twelve-character name such as "abcdefghijkl" passes both checks and goes straight to the confirmation alert and the update request. The input box has no limit either, so nothing stops the user from typing past ten characters before they find out.

I want two things. The edit box for the nickname field should refuse an eleventh character, which I do with an `InputFilter.LengthFilter(10)` set in the `nickname` branch of `initViews()`. `submit()` should also check `input.length() > 10` next to the existing `< 2` check, reusing the same toast, so the rule holds even if text gets in some other way. Only checking on submit would leave the user typing freely and then being told off. Only filtering would leave `submit()` trusting the view, so I do both. The filter needs an `android.text.InputFilter` import.

The filter has to be set before `setText(value)` so that it governs the initial text as well. That creates an edge case. A stored nickname longer than ten characters is cut to ten by the filter. The current `setSelection(value == null ? 0 : value.length())` would then ask for a position past the end of the text and throw. I therefore place the cursor from `inputView.getText().length()` instead, which also covers a missing value, and I update the comment above it to match. For example, "Tom" still gives position 3 and null still gives 0, while a fifteen-character stored name now shows its first ten characters with the cursor at 10 instead of crashing.

For other fields nothing changes, because the filter lives inside the nickname branch. A test should pin down three things: "abcdefghij" (10) reaches the confirm alert, "abcdefghijk" (11) set programmatically gets the toast and no alert, and launching with an over-long value does not crash and leaves the cursor at 10.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +61,13 @@
 			});
 			
 			tipView.setText("可使用中英文（英文区分大小写）、数字、“_”和“-”组成字数限制为2-10个字符");
+			// Caps the field at the 10 characters promised by the tip; set before the text so an
+			// over-long stored nickname is cut to fit as well.
+			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 			inputView.setText(value);
-			// Puts the cursor after the existing text: "Tom" gives position 3, and a missing value
-			// gives 0.
-			inputView.setSelection(value == null ? 0 : value.length());
+			// Puts the cursor after the text actually shown: "Tom" gives position 3, a missing value
+			// gives 0, and a longer stored nickname cut down by the filter gives 10.
+			inputView.setSelection(inputView.getText().length());
 		}
 		
 		
@@ -75,9 +79,10 @@
 	public final void submit() {
 		final String input = inputView.getText().toString();
 		
-		// Requires at least two characters, each a CJK ideograph in U+4E00–U+9FA5, an ASCII letter
-		// or digit, '_' or '-'; "a" fails on length and "ab!" fails on the pattern.
-		if (input.length() < 2 || !input.matches("[\\u4E00-\\u9FA5a-zA-Z_0-9\\-]+")) {
+		// Requires two to ten characters, each a CJK ideograph in U+4E00–U+9FA5, an ASCII letter
+		// or digit, '_' or '-'; "a" and "abcdefghijk" fail on length and "ab!" fails on the pattern.
+		if (input.length() < 2 || input.length() > 10
+				|| !input.matches("[\\u4E00-\\u9FA5a-zA-Z_0-9\\-]+")) {
 			ToastUtil.showToast(context, "昵称不符合规则，输入昵称规则请参考说明");
 			return;
 		}
